For competitions of the first competition type, the header subtitle always joins country and competition with a bullet. When the country name is missing or blank, the header shows a dangling " • League" or "null • League". The subtitle should show only the competition name in that case.

When the competition type's ordinal is 0, the header subtitle is built by concatenating `countryName`, a bullet and `competitionName`. There is no check on the country part. Many competitions have no meaningful country, such as international or continental tournaments, or feeds that leave the field empty. For those the header reads oddly. With `countryName` = "" and `competitionName` = "Premier League", the subtitle today is " • Premier League". With a null country it becomes "null • Premier League", because Java string concatenation prints null literally. Ordinals 1 and 2 use string resources and are unaffected.

The wanted behaviour is a fallback to the competition name alone when there is no country to show. I keep the fix inside the ordinal-0 branch, right after its X/s(false) pair. That way the composer group bookkeeping is untouched and the other branches, which rely on the same pairing, stay as they are.

I considered changing `countryName` at the source, when the `CompetitionWithFixtures` is built. That would also alter the value passed as the `countryName` argument to `CompetitionHeader`, which probably uses it for other purposes. Limiting the change to the subtitle string keeps every other argument identical.

I treat a null value and a whitespace-only value the same as empty, using `trim().isEmpty()`. A string of spaces would otherwise still produce a leading bullet after invisible text. `countryName` is probably a String, since it is concatenated and passed straight through. A non-blank country gives exactly the same output as today. For example, "England" with "Premier League" still yields "England • Premier League". Under the new lines, "" or null with "Premier League" yields "Premier League".

The comment above the ordinal dispatch describes ordinal 0 as always building "country • competition". It needs updating to mention the fallback. A test should pin down four cases for an ordinal-0 competition: the joined form for a real country, and the bare competition name for each of an empty, blank and null country.

@@ -92,9 +92,9 @@
             CompetitionType type = competitionWithFixtures.competitionType;
             int ordinal = type.ordinal();
             String subtitle;
-            // Ordinal 0 builds "country • competition", while ordinals 1 and 2 read string
-            // resources. Any other ordinal throws NoWhenBranchMatchedException after closing its
-            // own X call with s(false).
+            // Ordinal 0 builds "country • competition", or only the competition name when the
+            // country is missing or blank, while ordinals 1 and 2 read string resources. Any other
+            // ordinal throws NoWhenBranchMatchedException after closing its own X call with s(false).
             if (ordinal != 0) {
                 int titleRes;
                 if (ordinal != 1) {
@@ -114,7 +114,14 @@
             } else {
                 composer.X(-1502325087);
                 composer.s(false);
-                subtitle = competitionWithFixtures.countryName + " \u2022 " + competitionWithFixtures.competitionName;
+                String countryName = competitionWithFixtures.countryName;
+                // A missing or blank country leaves only the competition name, so the subtitle
+                // never starts with a dangling bullet.
+                if (countryName == null || countryName.trim().isEmpty()) {
+                    subtitle = competitionWithFixtures.competitionName;
+                } else {
+                    subtitle = countryName + " \u2022 " + competitionWithFixtures.competitionName;
+                }
             }
             List<CompetitionWithFixtures> competitions = this.$competitions;
             boolean isFirst = competitions.indexOf(competitionWithFixtures) == 0;
